The notification popup binding requires the puller drag handle to be in the layout, but it does not keep a reference to it. A caller that wants to hide, recolour or animate the handle has to look it up again by id on the root. The binding should expose the puller alongside the card, texts and image, so callers get the view bind has already checked is there.

Today bind looks up five views by id and fails with a NullPointerException naming the first one that is missing. The last of these is R.id.puller. The ImageView it finds is handed to the private constructor as puller. The constructor stores rootView, notificationCard, notificationTextView, notificationTitle and popupImage, and simply drops puller. The comment in bind says so openly: the puller must be present or bind throws, "though the binding keeps no field for it". So the layout contract includes the handle, but the binding gives callers no way to reach it. A caller such as the bottom sheet code, which already sets the title, text, card colour and image through the binding, would have to call findViewById(R.id.puller) on getRoot() to touch the handle. That repeats a lookup bind has just done.

The fix is to keep the view bind already resolves, as a public final ImageView named puller. The name matches the constructor parameter and the id, in the same way popupImage follows popup_image. The field is @NonNull like its neighbours, because bind never reaches the constructor with a null puller. I considered a getter instead. The other views are exposed as public final fields, though, and Kotlin callers read them as properties (view.popupImage), so a field keeps the style consistent and reads the same way from Kotlin. I am deliberately not adding a field for notificationPopup. bind passes the same RelativeLayout as rootView, and getRoot() already returns it, so a second field would only duplicate it.

Nothing about bind's checks changes. The order of lookups stays the same, the root cast stays where it is, and a missing puller still ends in "Missing required view with ID: " followed by the resource name. The only other lines that need care are comments that the new field makes false. The constructor's doc comment says neither notificationPopup nor puller is kept. The body comment says storing rootView keeps every distinct view "except the puller". The comment in bind says the binding keeps no field for the puller. All three need to be brought in line. Existing callers keep compiling unchanged, because the new field only adds a member.

As an example, take a layout with all five ids. Under the current lines, bind returns a binding where only root.findViewById(R.id.puller) reaches the handle. Under the new lines, binding.puller is that same ImageView instance, which is exactly the object bind checked for null. Now take a layout without the puller id. It throws the same NullPointerException before and after, because the field is only assigned inside the constructor that bind never reaches.

A test should inflate the layout and assert that binding.puller is the same instance as getRoot().findViewById(R.id.puller). It should also check that a layout lacking that id still fails with the existing message.

@@ -39,22 +39,30 @@
     public final TextView notificationTitle;
     @NonNull
     public final ImageView popupImage;
+    /**
+     * The drag handle of the popup. Taken from the constructor parameter puller, which bind fills
+     * from the puller id, so it is always the view bind required to be present.
+     */
+    @NonNull
+    public final ImageView puller;
 
     /**
-     * notificationPopup and puller are accepted so that bind can require them, but no field keeps
-     * them. title and image are stored as notificationTitle and popupImage.
+     * notificationPopup is accepted so that bind can require it, but no field keeps it because it
+     * is the same view as rootView. title, image and puller are stored as notificationTitle,
+     * popupImage and puller.
      */
     private PopupNotificationBinding(@NonNull RelativeLayout rootView,
             @NonNull MaterialCardView notificationCard, @NonNull TextView notificationText,
             @NonNull TextView title, @NonNull RelativeLayout notificationPopup,
             @NonNull ImageView image, @NonNull ImageView puller) {
         // bind passes the root as both rootView and notificationPopup, so storing only rootView
-        // keeps every distinct view it was given except the puller.
+        // keeps every distinct view it was given.
         this.rootView = rootView;
         this.notificationCard = notificationCard;
         this.notificationTextView = notificationText;
         this.notificationTitle = title;
         this.popupImage = image;
+        this.puller = puller;
     }
 
     @Override
@@ -98,8 +106,8 @@
                 break missingId;
             }
 
-            // The puller must be present in the layout or bind throws, though the binding keeps no
-            // field for it.
+            // The puller must be present in the layout or bind throws. The binding exposes it as
+            // the puller field.
             id = R.id.puller;
             ImageView puller = (ImageView) rootView.findViewById(id);
             if (puller == null) {
